A card whose JSON carries a null inside one of its arrays ("contacts": [null], or a null entry among the custom fields) breaks the card screen. The entity's list getters guard only against a missing list, not against null entries, so the card loader hits a NullPointerException somewhere inside its loops, far from the malformed data.

Linked contacts, companies and leads and the custom fields should come back with null entries skipped, at every level of nesting, the same way a missing list already comes back empty. Well-formed cards must behave exactly as they do now.

The class is a plain Gson target for a card payload. Each of its four list fields is initialised to an empty ArrayList. Gson replaces that with whatever the JSON holds, and with null when the key is present but null. The getters getCustomFields, getContacts, getCompanies and getLeads already cover that last case by returning a fresh empty list when the field is null. So the class is meant to absorb sloppy server data rather than pass it on.

The gap is one level down. When Gson reads a JSON array such as [null, {...}] into a List, it keeps the null as an element. The getters hand that list back unchanged. The card loader then dereferences each entry: it iterates entity.getContacts() and entity.getLeads(), and it passes entity.getCustomFields() to its own conversion. For a contact it also checks that getCompanies() is not empty and then calls getCompanies().get(0).getName(). Take a contact whose "companies" is [null]. Today the emptiness check passes, get(0) returns null, and getName() throws a NullPointerException. The stack trace points into the loader and says nothing about the payload. With the fix, getCompanies() returns an empty list, the company-name branch is skipped, and the contact shows without a company, which is what an absent company looks like now.

The simplest fix that keeps the class's own style is to have the four getters filter null entries as well as handle a null list. I put both cases in one private static generic helper so the four getters share a single rule and the existing "null list gives an empty list" behaviour moves into it unchanged. Each getter becomes a one-line call to the helper.

I also considered making the getters throw an IllegalStateException with a message that names the offending list. That would give a clearer failure, but the screen would still fail, and it would break with the class's established choice of tolerating a missing list. A null entry carries no id, name or fields, so there is nothing to show for it. Dropping it is the same decision the class already makes for a missing list, applied one level deeper. Fixing this in the loader instead would mean repeating the check at every iteration and every get(0) there. It would also leave any other consumer of these getters exposed. That probably includes the repository and the interactors, which pass CardEntity around.

The helper should not copy when it has nothing to remove. When the list is null it returns a new empty ArrayList, as the getters do today. When the list contains no null it returns the very same list object, so well-formed payloads behave identically, including callers that might hold on to the returned list. Only when the list actually contains a null does it build a new ArrayList sized to the original and add the non-null entries in their original order. list.contains(null) is valid on the ArrayList Gson produces, and on any List that permits nulls. An extra pass over these short lists costs nothing that matters.

Nesting is covered without extra code. Linked contacts, companies and leads are themselves CardEntity instances, and the loader reaches their lists through the same getters. A lead inside a contact with "custom_fields": [null] is therefore filtered as well. The fix applies at every level the loader walks, not just the top.

Here are the values for a few example payloads. For "contacts": [{"id":"5"}, null, {"id":"7"}], getContacts() today returns a three-element list whose middle element is null, and the loader's loop fails on the second iteration. With the fix it returns a two-element list holding the contacts with ids "5" and "7", in that order. For "leads": [{"id":"9"}] the list has no null, so the same list instance comes back as before. For "leads": null the result is a new empty list, exactly as now.

The helper's comment will say why the filtering exists: Gson keeps JSON nulls inside arrays, and the entries are dereferenced. Otherwise a later reader could take the filtering for redundant defensiveness and remove it. I will also add a short comment above the list fields saying that Gson may leave them null or with null entries and that the getters hide both, so nobody starts reading the fields directly. The class comment should mention that the linked lists come back without null entries, because that is now part of what the class promises its callers. The names of the getters and the serialized names stay untouched, so the wire format and every existing caller are unaffected.

Other robustness issues fall outside this task. A linked entity with a null id, or a pipeline id the account does not know, is a different kind of problem, and I leave it alone. Those objects are real entries with missing values, and deciding how to present them belongs to the loader, not to the data class. The scalar fields and getClosestTask are not touched either.

A unit test should parse small JSON strings with Gson and assert four things. "contacts": [null] yields an empty getContacts(). A mixed array keeps its non-null entries in order. A list without nulls comes back as the same instance on repeated calls. A null entry in a nested entity's "custom_fields" disappears when read through getContacts().get(0).getCustomFields().

@@ -11,6 +11,9 @@
  * An entity's card as the server sends it: the entity (its id, type, name, responsible user and
  * custom fields) and the contacts, companies and leads linked to it, each given the same way. The
  * card presenters merge it into their card model (CardLoader).
+ * <p>
+ * The list getters never return null and never return null entries: a missing list comes back
+ * empty, and null elements the server put inside an array are skipped, at every level of nesting.
  */
 public class CardEntity {
 
@@ -28,6 +31,8 @@
     private String pipelineId;
     @SerializedName("price")
     private long price;
+    // Gson may leave the lists below null or fill them with null entries; read them through the
+    // getters, which hide both.
     @SerializedName("custom_fields")
     private List<CustomField> customFields = new ArrayList<>();
     @SerializedName("contacts")
@@ -81,18 +86,40 @@
     }
 
     public List<CustomField> getCustomFields() {
-        return customFields != null ? customFields : new ArrayList<>();
+        return withoutNulls(customFields);
     }
 
     public List<CardEntity> getContacts() {
-        return contacts != null ? contacts : new ArrayList<>();
+        return withoutNulls(contacts);
     }
 
     public List<CardEntity> getCompanies() {
-        return companies != null ? companies : new ArrayList<>();
+        return withoutNulls(companies);
     }
 
     public List<CardEntity> getLeads() {
-        return leads != null ? leads : new ArrayList<>();
+        return withoutNulls(leads);
+    }
+
+    /**
+     * Returns the entries of a list as the server sent it, without null entries; a missing list
+     * gives an empty one. Gson keeps a JSON null inside an array as a null element, and the card
+     * presenters dereference every entry, so a stray null in the payload would otherwise surface
+     * as a NullPointerException far from its cause. A list without nulls is returned as is.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
